Looking up topic metrics is on the path of every topic that is created or reloaded, so it should do as little work as possible. Today it allocates a fresh stream pipeline for every indexed prefix of the topic path, even when no collector there selects the topic. The lookup should give exactly the same metrics, composed in the same order, without that per-prefix allocation.

`metricsFor` hands `reverseReduce` a lambda that is called once for each indexed prefix of the topic path. For each set `cs` it builds `cs.stream().filter(...).map(...).reduce(x, internedMetrics::internComposite)`. The result is correct, but every call allocates a stream source, two intermediate stages, the two capturing lambdas for the filter and the map, and the reduce terminal. This happens per prefix node, per lookup. Most collectors are probably narrow, so the filter usually rejects everything, and the pipeline is then pure overhead that returns the `x` it was given. A deep path with several indexed ancestors pays that cost several times for every topic.

I want the reduction to be a plain loop over the set. It checks each collector's selector against the full path and folds matches into the accumulator with `internedMetrics.internComposite`. A sequential `reduce` with an identity of `x` applies the combiner left to right in encounter order, so a for-each loop that starts from `x` and reassigns on each match gives the same composition in the same order. I could keep the loop inline in the lambda. A block lambda inside the `reverseReduce` call is awkward to read, though, so I am moving it into a private instance method, `composeSelected`, and the lambda becomes a one-line call. The method has to be an instance method because it uses `internedMetrics`. It is only called from inside the synchronized `metricsFor`, so it adds no locking concerns. I am not caching results per path. Collectors come and go through `addToIndex` and `removeFromIndex`, so a cache would need invalidation, and the interning set already deduplicates the composites.

The for-each needs `ImmutableSet` to be iterable. It already offers `stream()`, so it is very probably a `Collection`, but I still have to check that it implements `Iterable`. An empty set never reaches the loop, because `removeFromIndex` turns an emptied set into null rather than storing it. If one did arrive, the loop would just return the accumulator unchanged. When nothing matches anywhere, the method returns the incoming reference itself. That keeps the current behaviour where `metricsFor` returns `serverTopicMetrics` for an unselected topic.

Here is an example. Take topic `a/b/c`, with `a` indexed to `{c1}` and `a/b` indexed to `{c2, c3}`, where only `c2` selects the path. Today two pipelines are built. The first reduces to the server metrics unchanged. The second yields `internComposite(server, c2.metricsFor(topic))`. Under the new code the same two calls happen in the same order, and the result is the same interned composite, but no stream objects are created. For a topic `x/y` that has no indexed prefixes, nothing changes: `reverseReduce` never calls the reducer, and `serverTopicMetrics` comes back as before.

A test should check three things. First, `metricsFor` returns the very `serverTopicMetrics` instance when no collector selects the topic, including when collectors are indexed under one of its prefixes. Second, it returns the same composite as before when collectors at several prefix levels match. Third, collectors whose selector covers a prefix but not the full path are still excluded.

@@ -61,11 +61,7 @@
         return collectorsBySelectorPrefix.reverseReduce(
             path,
             serverTopicMetrics,
-            (x, p, cs) -> cs
-                .stream()
-                .filter(c -> c.getSelector().selects(path))
-                .map(c -> c.metricsFor(topic))
-                .reduce(x, internedMetrics::internComposite));
+            (x, p, cs) -> composeSelected(x, cs, path, topic));
     }
 
     @Override
@@ -96,4 +92,26 @@
                         return result.isEmpty() ? null : result;
                     }));
     }
+
+    /**
+     * Composes onto {@code metrics} the metrics of each collector in {@code collectors} whose
+     * selector selects {@code path}, in iteration order. Returns {@code metrics} itself if none do.
+     * <p>
+     * Written as a plain loop because it runs for every indexed prefix of every topic looked up;
+     * a stream pipeline would allocate several objects per prefix even when nothing matches.
+     */
+    private TopicMetrics composeSelected(
+        TopicMetrics metrics,
+        ImmutableSet<CollectorRuntime> collectors,
+        String path,
+        TopicInfo topic) {
+
+        TopicMetrics result = metrics;
+        for (CollectorRuntime c : collectors) {
+            if (c.getSelector().selects(path)) {
+                result = internedMetrics.internComposite(result, c.metricsFor(topic));
+            }
+        }
+        return result;
+    }
 }
